Every tile on the poetry screen that opens a search is described in two unconnected places: once where its tap listener is set up, and once where the tap is handled. The handling is the same launch written out twelve times, differing only in the label it reads and the search type it sends. A new tile added in one place and forgotten in the other silently does nothing. Each search tile should be described once, so that it cannot be half wired. Every existing tile, the refresh icon and the search text views must behave exactly as they do now.

PoetryFragment is its own View.OnClickListener, and taps on all the views it registers arrive in one onClick that switches on v?.id. Twelve of its branches open SearchPoetryActivity. Each one finds a label, reads its text, and passes that text as "title" together with a "type" that is SEARCH_TYPE_MODE, SEARCH_TYPE_CLASS or SEARCH_TYPE_AUTHOR. Nothing else differs between them, so the twelve branches are really a table of three columns written out as code.

The second half of each tile lives in initUI, where batchSetOnClickListener gets an explicit list of fifteen views. Twelve are those same tiles, and the other three are imgRefresh, textView and textView1. The comment there admits the weakness: a tile handled in onClick also has to be listed, and a listed tile with no branch does nothing when tapped. The compiler checks neither direction, and both mistakes look the same to a user, namely a tile that does not respond.

The cause is that no single thing in the class stands for a tile. I want one entry per tile that holds the view taking the tap, the label giving the title, and the search type. Registration and dispatch can then both be derived from those entries, and forgetting one half stops being possible for search tiles.

The tapped view and the label need separate fields. The genre tiles tvShi, tvCi, tvQu and tvFu are their own labels, but imgTS300 reads tv300, imgLiBai reads tvLibai and imgDuFu reads tvDufu. The names are too irregular to derive one from the other, so SearchTile takes viewId and labelId explicitly, and the genre entries simply repeat their id.

A smaller step would be to keep the branches and move only the launch into a helper. That shortens onClick, but it leaves the view list in initUI as a second source of truth, which is the actual problem. Setting a separate lambda on each tile would also join the two halves, but it would abandon the arrangement in which the fragment itself is the listener for every registered view. A list that initUI walks and onClick searches keeps that arrangement.

The search type needs some care. The constants come from the utils package, and launchActivity takes a map whose value type I should not narrow or widen by accident. I make SearchTile generic in its type field, so the list takes its element type from the constants themselves. The three constants probably share one type, and the map built from tile.type then has the same value type as the maps built today. Declaring the field as Any could be too wide if launchActivity expects something more specific.

The ids need a decision as well. The present branches compare against a fully qualified R, while initUI finds the views through the imported R. The values must agree, or the tiles would not respond today. In the table I use the imported R for everything, because the id of a view found with R.id.imgTS300 is by definition R.id.imgTS300. The refresh branch and the plain text view branch work as they are and do not belong to this problem, so they keep their form.

Take a tap on imgTS300 while tv300 shows "唐诗三百首". Today the imgTS300 branch matches and launches SearchPoetryActivity with title "唐诗三百首" and type SEARCH_TYPE_CLASS. With the table, no explicit branch matches, so the else branch finds the entry whose viewId is R.id.imgTS300, reads the label through R.id.tv300, and launches with the same two extras. A tap on tvCi showing "词" likewise gives title "词" and SEARCH_TYPE_MODE both before and after.

A null view is the other input to follow. Today v?.id is null, no branch matches, and nothing happens. Once there is an else branch, null does reach it, but no viewId equals null, so find returns null and the let block never runs. The outcome is unchanged, but the comment at the top of onClick says that null matches no branch, so its wording has to cover the lookup too. An id without an entry ends the same way.

The moment at which the title is read must not move. Resolving the label texts while building the table would need the view to exist when the fragment is constructed, and it would also freeze the titles. The table therefore stores only integers, and labelText reads the text inside the launch call. That call still sits behind context?, so when there is no context the label is not looked up, exactly as now. MainActivity creates the fragment with PoetryFragment(), and since the table is a property built from constants, that constructor call needs no arguments.

For registration I pass the three remaining views by hand and spread the table's views after them. batchSetOnClickListener already takes fifteen views of different classes, so it almost certainly has a vararg parameter of View, and a spread array fits that. The order in which listeners are attached differs slightly from today, which has no effect because each view gets the same listener, the fragment itself. Looking every tile up as a plain View means the CircleImageView import has no further use in this class, so it goes too.

Banner position 0 opens the same search as imgTS300 and reads tv300 with the same long lookup. It can use labelText as well, so the label behind both is read in one way. I leave the banner's dispatch by position alone otherwise: it is keyed by slide index rather than view id, and it does not suffer from the double listing. Forcing slides into SearchTile would need a viewId that a slide does not have.

One comment in loadBanner refers to the banner data by line number, "at 208". Moving this much code makes that number point at something unrelated, so it should say that the data is set below instead. The comment in initUI also has to change, because the rule about listing a view by hand now applies only to views that are not search tiles.

A test should launch the fragment, tap each of the twelve tiles, and check the target activity and both extras against the label text and the expected type, since a mistyped label id in the table would compile without complaint. It should also change a label's text before tapping, to pin down that the title is read at tap time. Taps on imgRefresh, textView and textView1 are worth covering too, because they must still reach their own branches ahead of the table lookup. A direct onClick(null) should launch nothing.

@@ -30,13 +30,41 @@
 import com.bralaria.viewmodel.viewmodel.MainViewModel
 import com.stx.xhb.xbanner.XBanner
 import com.stx.xhb.xbanner.entity.LocalImageInfo
-import de.hdodenhof.circleimageview.CircleImageView
 
 /**
  * Serves as its own View.OnClickListener, so every registered tile ends up in the single onClick
  * dispatch below, keyed by view id.
  */
 class PoetryFragment:BaseFragment<MainViewModel>(), View.OnClickListener {
+
+    /**
+     * A tile that opens SearchPoetryActivity: [viewId] takes the tap, the visible text of
+     * [labelId] becomes the search title, and [type] is the search type sent with it.
+     */
+    private class SearchTile<T>(val viewId: Int, val labelId: Int, val type: T)
+
+    // The only description of the search tiles: initUI registers every entry and onClick looks the
+    // tapped view up here. Changing a label's text changes the query.
+    private val searchTiles = listOf(
+        // The genre labels are tapped directly and search by mode.
+        SearchTile(R.id.tvShi, R.id.tvShi, SEARCH_TYPE_MODE),
+        SearchTile(R.id.tvCi, R.id.tvCi, SEARCH_TYPE_MODE),
+        SearchTile(R.id.tvQu, R.id.tvQu, SEARCH_TYPE_MODE),
+        SearchTile(R.id.tvFu, R.id.tvFu, SEARCH_TYPE_MODE),
+
+        // The collections search by class. imgTS300 shares the tv300 label with banner position 0,
+        // so this tile and the first slide open the same search.
+        SearchTile(R.id.imgTS300, R.id.tv300, SEARCH_TYPE_CLASS),
+        SearchTile(R.id.imgSC300, R.id.tvSC300, SEARCH_TYPE_CLASS),
+        SearchTile(R.id.imgGS300, R.id.tvGS300, SEARCH_TYPE_CLASS),
+        SearchTile(R.id.imgSCJX, R.id.tvSCJX, SEARCH_TYPE_CLASS),
+
+        // The poets search by author.
+        SearchTile(R.id.imgLiBai, R.id.tvLibai, SEARCH_TYPE_AUTHOR),
+        SearchTile(R.id.imgDuFu, R.id.tvDufu, SEARCH_TYPE_AUTHOR),
+        SearchTile(R.id.imgBaiJuYi, R.id.tvBaiJuYi, SEARCH_TYPE_AUTHOR),
+        SearchTile(R.id.imgWangWei, R.id.tvWangWei, SEARCH_TYPE_AUTHOR)
+    )
 
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -66,7 +94,8 @@
 
     override fun onClick(v: View?) {
 
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view gives a null id, which matches no branch and no search tile, so nothing
+        // happens.
         when(v?.id){
 
             // Starts the spin and requests a new line at the same moment, so the animation runs
@@ -76,82 +105,6 @@
                 viewModel.getData()
             }
 
-            com.nmbf.poetry.R.id.tvShi ->{
-                // The search title is the label's visible text, so changing the label changes the
-                // query. The genre labels search by mode, the collections by class and the poets by
-                // author.
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvShi).text.toString(),"type" to SEARCH_TYPE_MODE))
-
-            }
-
-            com.nmbf.poetry.R.id.tvCi -> {
-
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvCi).text.toString(),"type" to SEARCH_TYPE_MODE))
-
-            }
-
-            com.nmbf.poetry.R.id.tvQu ->{
-
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvQu).text.toString(),"type" to SEARCH_TYPE_MODE))
-
-            }
-
-
-            com.nmbf.poetry.R.id.tvFu ->{
-
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvFu).text.toString(),"type" to SEARCH_TYPE_MODE))
-
-            }
-
-
-            // Shares the tv300 label with banner position 0, so this tile and the first slide open
-            // the same search.
-            com.nmbf.poetry.R.id.imgTS300 ->{
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tv300).text.toString(),"type" to SEARCH_TYPE_CLASS))
-
-            }
-
-            com.nmbf.poetry.R.id.imgSC300 ->{
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvSC300).text.toString(),"type" to SEARCH_TYPE_CLASS))
-
-            }
-
-            com.nmbf.poetry.R.id.imgGS300 ->{
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvGS300).text.toString(),"type" to SEARCH_TYPE_CLASS))
-
-            }
-
-
-            com.nmbf.poetry.R.id.imgSCJX ->{
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvSCJX).text.toString(),"type" to SEARCH_TYPE_CLASS))
-
-            }
-
-            com.nmbf.poetry.R.id.imgLiBai -> {
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvLibai).text.toString(),"type" to SEARCH_TYPE_AUTHOR))
-
-            }
-
-            com.nmbf.poetry.R.id.imgDuFu -> {
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvDufu).text.toString(),"type" to SEARCH_TYPE_AUTHOR))
-
-            }
-
-            com.nmbf.poetry.R.id.imgBaiJuYi -> {
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvBaiJuYi).text.toString(),"type" to SEARCH_TYPE_AUTHOR))
-
-            }
-
-            com.nmbf.poetry.R.id.imgWangWei -> {
-                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tvWangWei).text.toString(),"type" to SEARCH_TYPE_AUTHOR))
-
-            }
-
-
-
-
-
-
             // Either text view opens the general search screen with no extras, unlike the tiles,
             // which pass a title and a type.
             com.nmbf.poetry.R.id.textView1, com.nmbf.poetry.R.id.textView ->{
@@ -159,8 +112,19 @@
                 context?.launchActivity(SearchActivity::class.java)
 
             }
-        }
-    }
+
+            // Every other id is looked up among the search tiles; one without an entry does nothing.
+            else -> searchTiles.find { it.viewId == v?.id }?.let { tile ->
+
+                context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to labelText(tile.labelId),"type" to tile.type))
+
+            }
+        }
+    }
+
+    // Called at the moment of the tap, so a search uses the text that is on screen then.
+    private fun labelText(labelId: Int): String =
+        requireView().findViewById<TextView>(labelId).text.toString()
 
     // 重试 loads the line again.
     override fun request() {
@@ -190,29 +154,15 @@
     override fun initUI() {
         initBanner()
         requireView()?.let {
-            // A tile handled in onClick also has to be listed here, and one listed here with no
-            // matching branch in onClick does nothing when tapped.
+            // The search tiles all come from searchTiles. Any other view with its own branch in
+            // onClick has to be listed here by hand.
             batchSetOnClickListener(
                 it.findViewById<ImageView>(R.id.imgRefresh),
 
-                it.findViewById<TextView>(R.id.tvShi),
-                it.findViewById<TextView>(R.id.tvCi),
-                it.findViewById<TextView>(R.id.tvQu),
-                it.findViewById<TextView>(R.id.tvFu),
-
-                it.findViewById<ImageView>(R.id.imgGS300),
-
                 it.findViewById<TextView>(R.id.textView),
                 it.findViewById<TextView>(R.id.textView1),
 
-                it.findViewById<CircleImageView>(R.id.imgLiBai),
-                it.findViewById<CircleImageView>(R.id.imgDuFu),
-                it.findViewById<CircleImageView>(R.id.imgWangWei),
-                it.findViewById<CircleImageView>(R.id.imgBaiJuYi),
-
-                it.findViewById<ImageView>(R.id.imgTS300),
-                it.findViewById<ImageView>(R.id.imgSC300),
-                it.findViewById<ImageView>(R.id.imgSCJX)
+                *searchTiles.map { tile -> it.findViewById<View>(tile.viewId) }.toTypedArray()
             )
 
             // The first fetch; later lines come only from the refresh icon or request().
@@ -233,7 +183,7 @@
                     position: Int
                 ) {
                     // The model and view are cast to LocalImageInfo and ImageView, which matches
-                    // the data set at 208. context!! requires the fragment to be attached whenever
+                    // the data set below. context!! requires the fragment to be attached whenever
                     // a page is bound.
                     Glide.with(context!!).load((model as LocalImageInfo).xBannerUrl).into(view as ImageView)
                 }
@@ -258,7 +208,7 @@
 
             when(position){
                 0 -> {
-                    context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to requireView().findViewById<TextView>(R.id.tv300).text.toString(),"type" to SEARCH_TYPE_CLASS))
+                    context?.launchActivity(SearchPoetryActivity::class.java, mapOf("title" to labelText(R.id.tv300),"type" to SEARCH_TYPE_CLASS))
 
                 }
 
